The products list adapter can only take a whole new list, and the caller then has to refresh every row itself. Paging in more products, removing a deleted product, showing an edited one or moving a product to the head of the list all end in a full refresh. The rows also report their layout position on taps, which can lag behind the list while an insert, remove or move is still animating. The adapter should offer these single-item and append operations with precise row updates. Taps should always report the item's current index in the list, or be dropped when there is none.

Today the adapter has one way to take content: setData stores the caller's list reference and notifies nothing. Its comment says the caller must follow with notifyDataSetChanged or a similar call. The fragment that uses it calls setData(list) and probably refreshes right after. Every change to the products on screen therefore ends in a whole-list refresh. That covers a new page of results, a product removed in the 1111 edit mode, a product edited and saved, and a product moved ahead of the others, which the tv_go_top button probably asks for. A full refresh rebinds every visible row, reloads every image through ImageLoaderUtil.setImageWithCache and drops the item animations RecyclerView would otherwise run.

The other half of the problem is in the click wiring in onCreateViewHolder. All three listeners call viewHolder.getLayoutPosition() at click time. The comment above the row listener says the position "follows later moves", which holds only once a layout pass has run. Between a notifyItemRemoved or notifyItemMoved and the next layout, the layout position still describes the old layout. The interface docs promise that the position indexes the list given to setData, so a tap in that window can report an index that now points at a different product. Outside layout, getLayoutPosition can also return NO_POSITION, which is -1, and that value would go straight to the callback. The callback would then call list.get(-1).

Once the adapter starts issuing fine-grained notifications itself, that lag stops being theoretical. So I am doing two things together. First, I am adding list operations that change the list and notify the exact rows. Second, I am switching the three click paths to getAdapterPosition(), which reflects pending adapter changes and matches the index in data as it stands now. I am also dropping taps whose position is RecyclerView.NO_POSITION. A caller can only do harm with -1, so nothing useful is lost.

For the operations I am adding getItem, addData, updateItem, removeItem and moveToTop. getItem lets a listener turn the position it receives into a bean without keeping its own copy of the list. It returns null for an out-of-range position, so a stale index does not throw. addData is for paging. It appends to the list and calls notifyItemRangeInserted from the old size, so existing rows are left alone. updateItem replaces one bean and calls notifyItemChanged. removeItem returns the removed bean, or null when the position is out of range, and calls notifyItemRemoved. moveToTop takes the bean at a position, puts it at index 0 and calls notifyItemMoved(position, 0).

I considered having setData copy the caller's list into an internal ArrayList, so that the new operations would never touch the caller's object. I decided against it. The comment on setData promises that the caller's reference is kept. The fragment may well add to that same list and call notifyDataSetChanged without calling setData again, and a copy would silently break that. So the new operations work on the same list that setData stored, and their comments say so. If data is still null when addData runs, it creates a fresh ArrayList, which needs the ArrayList import. The other operations treat a null list as empty and do nothing. A caller that hands in an unmodifiable list gets the list's own UnsupportedOperationException from the mutating calls, and I am leaving that as it is.

I am not adding an insert-at-arbitrary-position method or a clear method. Nothing in the adapter's three modes suggests them, and notifyDataSetChanged after setData already covers a reset. I am also not touching onBindViewHolder. Its per-mode styling stays correct because info_type is final, and notifyItemChanged or notifyItemMoved simply go through the same binding.

Here is a worked example with moveToTop. With data holding A, B, C, moveToTop(2) leaves C, A, B and notifies a move from 2 to 0. Suppose the user taps the row showing C before the layout pass. The present lines would report the layout position 2. In the new data that index holds B, so an edit click would open the wrong product. With getAdapterPosition the same tap reports 0, which is C. moveToTop(0) does nothing, since the item is already first. So does moveToTop(3) on a three-item list. Neither case sends a notification.

For removeItem, with A, B, C and removeItem(1), the method returns B, the list becomes A, C and row 1 is announced as removed. Today the caller would have to remove B from its own list and refresh all rows. removeItem(5) on that list returns null, changes nothing and notifies nothing. Because the click paths read the adapter position at click time, the remaining rows do not need notifyItemRangeChanged to correct their positions. The holder already knows its new index.

For addData, when data is null, addData of two beans creates a list of two and notifies an insert of 2 items at 0. When data already holds three beans, adding two notifies an insert of 2 items at 3. A null or empty argument returns at once, so no empty insert notification goes out. updateItem rejects a null bean as well as an out-of-range position. A null bean would only fail later when onBindViewHolder calls bean.getP_image().

Several comments would become false and need mending. The file header says both button taps carry the holder's layout position. The comment above the row listener talks about layout position following moves. The two interface docs both say "layout position". Each now describes the adapter position, and the header also describes the dropped NO_POSITION taps. The header also gains a sentence on the new operations. The setData comment stays accurate as it stands.

While restructuring the button wiring, I am folding the two identical anonymous listeners for tv_view_num and tv_go_top into one listener set on both views. They already call the same callback with the same position, and the comment above them says the receiver tells them apart by the view passed in. Sharing one instance keeps that contract unchanged and means the position fix lives in one place instead of two. The condition that wires them only in the 1111 and 4444 modes is unchanged.

What callers notice is small and intended. Positions handed to both callbacks are now adapter positions, which equal the layout positions whenever no update is pending. Taps on a row with no position are no longer delivered. The existing calls to the constructor, setItemClickListener, setViewOnClickListener and setData keep their signatures and behaviour.

A test should pin down several things. addData on a null list creates the list and getItemCount follows. Each operation ignores out-of-range positions without notifying, and moveToTop(0) is a no-op. removeItem returns the bean it removed. After moveToTop(2) on three items, getItem(0) is the former third item. A registered observer should see exactly one range insert, change, remove or move notification with the positions given above. A row tap while the holder has no adapter position should not reach the listener.

@@ -4,8 +4,10 @@
  * constructor picks the mode: 1111 makes the label an edit button and shows a second button, 4444
  * makes it a select button, and any other value shows the view count. Callers supply the list with
  * setData and may register two callbacks. Row taps go to the item listener. In the two button
- * modes, taps on tv_view_num or tv_go_top go to the view listener, both with the holder's layout
- * position.
+ * modes, taps on tv_view_num or tv_go_top go to the view listener, both with the holder's adapter
+ * position; taps on a row whose position is not yet known are dropped. Besides replacing the list,
+ * callers can append a page, replace or remove a single item, or move one to the head of the list,
+ * and each of these notifies the matching rows itself.
  */
 package com.telbelia.adapter;
 
@@ -25,6 +27,7 @@
 import com.telbelia.http.entity.ProductShowBean;
 import com.telbelia.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,12 +58,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_products_show, parent, false);
         final ItemViewHolder viewHolder = new ItemViewHolder(view);
         // The listener and the position are both read at click time, so setItemClickListener may
-        // be called after rows exist and the position follows later moves.
+        // be called after rows exist. The adapter position is used rather than the layout position
+        // so that a tap during a pending remove or move reports the index the item has in data now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.setItemOnClickListenr(v, viewHolder.getLayoutPosition());
+                int pos = viewHolder.getAdapterPosition();
+                if (itemOnClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemOnClickListener.setItemOnClickListenr(v, pos);
                 }
             }
         });
@@ -70,23 +75,17 @@
 
             // Both buttons report to the same callback, so the receiver tells them apart by the
             // view passed in, for example by its id.
-            viewHolder.tv_view_num.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewOnClickListener != null) {
-                        viewOnClickListener.onViewClickListenr(v, viewHolder.getLayoutPosition());
+                    int pos = viewHolder.getAdapterPosition();
+                    if (viewOnClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        viewOnClickListener.onViewClickListenr(v, pos);
                     }
                 }
-            });
-
-            viewHolder.tv_go_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewOnClickListener != null) {
-                        viewOnClickListener.onViewClickListenr(v, viewHolder.getLayoutPosition());
-                    }
-                }
-            });
+            };
+            viewHolder.tv_view_num.setOnClickListener(buttonListener);
+            viewHolder.tv_go_top.setOnClickListener(buttonListener);
         }
         return viewHolder;
     }
@@ -138,8 +137,8 @@
     }
 
     /**
-     * Receives the tapped button and the row's layout position, which indexes the list given to
-     * setData.
+     * Receives the tapped button and the row's adapter position, which indexes the list given to
+     * setData as it stands at the moment of the tap.
      */
     public interface CustomViewOnClickListener {
         void onViewClickListenr(View view, int pos);
@@ -155,7 +154,8 @@
     }
 
     /**
-     * Receives the row view and its layout position, which indexes the list given to setData.
+     * Receives the row view and its adapter position, which indexes the list given to setData as
+     * it stands at the moment of the tap.
      */
     public interface CustomItemOnClickListener {
         void setItemOnClickListenr(View view, int pos);
@@ -173,6 +173,71 @@
      */
     public void setData(List<ProductShowBean> list) {
         this.data = list;
+    }
+
+    /**
+     * Returns the item at an adapter position, such as the one handed to either listener, or null
+     * when the position is outside the current list.
+     */
+    public ProductShowBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Appends a page of items to the list given to setData, creating a list when none was set,
+     * and notifies only the inserted range. A null or empty page is ignored.
+     */
+    public void addData(List<ProductShowBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<ProductShowBean>();
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the item at a position in the list given to setData and rebinds that row only.
+     * Out-of-range positions and a null bean are ignored.
+     */
+    public void updateItem(int position, ProductShowBean bean) {
+        if (data == null || bean == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at a position from the list given to setData and notifies that row only.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public ProductShowBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        ProductShowBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at a position to the head of the list given to setData and notifies the
+     * move. Position 0 and out-of-range positions are ignored.
+     */
+    public void moveToTop(int position) {
+        if (data == null || position <= 0 || position >= data.size()) {
+            return;
+        }
+        ProductShowBean bean = data.remove(position);
+        data.add(0, bean);
+        notifyItemMoved(position, 0);
     }
 
     /**
